The service list adapter gives no trace when something goes wrong with a selection. A service whose chooseStatus is neither "0" nor "1" simply appears unchecked. A tap that no callback receives, or that comes from a row without a valid adapter position, also passes silently. Please make these cases diagnosable from the device log, along with ordinary taps and each list the adapter is given. Unexpected statuses should be reported once per list, not on every redraw. Service names and descriptions must stay out of the log, and what the user sees and what callers receive must not change.

The checked state of a row comes from one comparison, data.chooseStatus == "1". Everything else ends up unchecked, and the comment above that line says so. This is a sensible default, but it treats a real "0" and a value nobody planned for in the same way. If a list arrives with a null, an empty string or "2" in that field, the user sees an unselected service and nothing records why. A wrong selection in a care order is worth being able to trace.

The tap handler has two quiet spots of its own. It toggles the checkbox first and then calls itemClick through a safe call, so with no callback set the row changes on screen and nobody is told. It also passes bindingAdapterPosition straight on, and that property is RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position. The callers that use setItemClick receive that number as their position and probably index their own data with it, so a warning written just before the callback would explain a failure that follows.

I considered logging an unexpected status inside onBind, next to the comparison. However, binding happens again whenever a row is recycled or redrawn, so one bad item could fill the log during scrolling. The adapter receives its data in only two ways, the constructor and updateList, so I inspect the list there. One helper, logStatuses, serves both and takes a short event label, so the log says which path supplied the list. The cost is two extra passes over the items each time a list is supplied, which should be small for a list of services.

Take three items with statuses "1", "0" and "2" passed to the constructor. Today the third row is unchecked and there is no output. With the change the third row is still unchecked, but a debug line says "constructor: 3 rows, 1 chosen" and a warning says that an unexpected chooseStatus is shown as unchecked at 2='2'. The value is quoted so that an empty string remains visible. A null status is reported too, because it falls into the same silent default. If null turns out to be a normal value from the server, the warning may prove too eager, and that still has to be checked.

For taps, suppose the row at position 1 becomes checked. Both before and after, itemClick receives 1 and true, and now a debug line records the same pair. If itemClick is null, nothing is invoked, as before, but a warning states that the new state is not reported. With NO_POSITION I still invoke the callback with -1. Dropping that call would change what callers get, and that is a separate decision from making the case visible. I read the position and the checked state once into locals, so the log and the callback cannot disagree.

The messages contain only positions, counts, the status value and the checked flag. Names and contents describe the care somebody is choosing, so they do not belong in a device log, and a comment on the helper states this for whoever extends it. The helper runs from an init block placed right after the list property. It works on the list passed to it and on a constant tag, so it does not depend on itemClick, which is declared further down and is not initialised at that point.

A test should pin down that a list holding only "0" and "1" yields no warning, that null, "" and "2" each appear with their index, and that repeated binding adds no further warnings. It should also check that the callback still receives the same position and state, including -1, and that a tap without a callback produces a warning. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.zenlevio.mednetcare.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,19 @@
 
     private var list : List<GetServiceItemDataResult> = list
 
+    init {
+        logStatuses("constructor", list)
+    }
+
+    companion object {
+        private const val TAG = "CareServiceAdapter"
+    }
+
     inner class ServiceViewHolder(private val binding : ItemNurseServiceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data : GetServiceItemDataResult){
             binding.checkbox.text = data.name
-            // Any chooseStatus other than "1", such as "0", shows as unchecked.
+            // Any chooseStatus other than "1", such as "0", shows as unchecked. Values other than
+            // "0" and "1" are logged once per list by logStatuses, not here on every bind.
             binding.checkbox.isChecked = data.chooseStatus == "1"
 
             // Null and empty contents both hide the subtitle with GONE, so the row shows only the
@@ -36,7 +46,17 @@
                 // is toggled here and the callback reports the new state; the caller updates the
                 // item.
                 binding.checkbox.toggle()
-                itemClick?.invoke(bindingAdapterPosition,binding.checkbox.isChecked)
+                val rowPosition = bindingAdapterPosition
+                val isChecked = binding.checkbox.isChecked
+                if(rowPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Tapped row has no adapter position, checked=$isChecked")
+                }
+                if(itemClick == null){
+                    Log.w(TAG, "Tap at position $rowPosition: itemClick is not set, checked=$isChecked is not reported")
+                }else{
+                    Log.d(TAG, "Tap at position $rowPosition: reporting checked=$isChecked")
+                }
+                itemClick?.invoke(rowPosition,isChecked)
             }
         }
     }
@@ -51,7 +71,21 @@
 
     fun updateList(newList : List<GetServiceItemDataResult>){
         list = newList
+        logStatuses("updateList", newList)
         notifyDataSetChanged()
+    }
+
+    // Writes only counts, positions and status values. Service names and contents stay out of the
+    // log because they describe the care a user is choosing.
+    private fun logStatuses(event : String, items : List<GetServiceItemDataResult>){
+        val chosenCount = items.count { it.chooseStatus == "1" }
+        Log.d(TAG, "$event: ${items.size} rows, $chosenCount chosen")
+
+        val unexpected = items.withIndex().filter { it.value.chooseStatus != "0" && it.value.chooseStatus != "1" }
+        if(unexpected.isNotEmpty()){
+            val details = unexpected.joinToString { "${it.index}='${it.value.chooseStatus}'" }
+            Log.w(TAG, "$event: unexpected chooseStatus shown as unchecked at $details")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder = ServiceViewHolder(ItemNurseServiceBinding.inflate(LayoutInflater.from(parent.context),parent,false))
